Lazy SDK startup in `initLazySdks` is all or nothing. If any one step throws, for example the cache setup at the start, everything after it is silently skipped: display metrics, image loading, crash reporting and analytics. The app then runs without services that had nothing wrong with them, and crash reporting is missing exactly when it is needed. A failing step should cost only itself. Failures should still just be printed and never reach the caller, and the order of the steps should stay as it is. An unreadable channel should not prevent crash reporting or analytics from being started. The closing timing line should be logged even when a step has failed.

`initLazySdks` wraps its whole body in one `try` with a single `catch (Exception e)` that prints the stack trace. Inside it, in sequence, come the cache, the channel lookup, the Bugly strategy, the display metrics, Fresco, the Bugly start and the Umeng start. The first exception jumps straight to the `catch`, so every later step is dropped. Nothing tells the caller, because the method returns normally either way.

That coupling is not justified by what the steps need from each other. `Fresco.initialize` takes only the context, and so does `initDisplayMetrics`. Neither uses anything that `CacheHelper.initCache` produces. The only real dependency here is the channel string, which feeds both the Bugly strategy and the Umeng configuration. Everything else is tied together merely by sharing a block.

Take a run where `CacheHelper.initCache(context, null)` throws. Under the present lines the trace is printed and the method ends: Fresco is never initialised, the `DensityUtil` fields are not filled by this call, `Bugly.init` and `MobclickAgent.startWithConfigure` are never reached, and the timing line is not logged. With the steps separated, the same exception is printed once, and then the channel is read, the metrics are copied, and Fresco, Bugly and Umeng all start. Only the cache is missing, which is the true extent of the fault.

The second interesting case is the channel lookup itself throwing. Today that also ends the method, so there is no crash reporting at all just because a label could not be read. I want `readChannel` to print the exception and return null, and to let both consumers carry on. The log line then shows `Channel: null`, which is an honest trace of what happened. I considered skipping analytics in that case so that no session is recorded without a channel, but losing the whole session seems worse than losing its label.

Passing null is not a wholly new input, since the present code also hands over whatever the lookup returns without checking it. I expect Bugly to treat a null channel as one that was never set, and Umeng probably tolerates it too, but both should be checked against the SDK versions in use. If either does throw, its own `catch` contains the damage, so the result is no worse for the other SDK than it is now.

For the shape of the code, I prefer one small private method per SDK, each with the same `catch` and `printStackTrace` the method already uses. Stacking six `try` blocks inside `initLazySdks` would work equally well at runtime, but the order of the steps would get lost among the error handling. A helper taking a `Runnable` would be shorter on paper, yet it needs anonymous classes or lambdas, and the channel has to come back as a value, which fits that form badly. With private methods, `initLazySdks` reads as the list of steps.

`initDisplayMetrics` is the exception to that pattern. It is public, so other code may call it directly and may rely on seeing its exceptions. Putting a `catch` inside it would change that for everybody. I therefore guard the call inside `initLazySdks` and leave the method itself alone.

Order deserves care because these are startup calls. The cache still goes first, then the channel, the metrics, Fresco, Bugly and Umeng. `Beta.autoCheckUpgrade = false` must remain ahead of `Bugly.init`, so both belong in the same step. That does mean a failure while preparing the strategy also skips `Bugly.init`, which is right, since the strategy is one of its arguments. The strategy object is now built just before it is used instead of ahead of the metrics and Fresco, and it only holds the channel in between, so that should make no difference.

Two visible effects remain. The cost line now sits after all the steps, so it appears after a partial failure as well; it measures elapsed time and should not be read as proof of success, for which the printed traces are the evidence. Several traces may also appear in one run where there was at most one before. For the caller nothing else moves: `FiringActivity` passes `ParentApplication.getContext()` and ignores any result, and the signature stays the same. I keep catching `Exception` and not `Throwable`, so an `Error` such as a failed native library load still propagates as it does today. The comments that describe a single shared `try` have to be rewritten too, as they would become false.

A test should make one step throw at a time and assert that every other SDK entry point is still called, in the same order, and that `initLazySdks` returns normally. A throwing channel lookup needs its own case, asserting that Bugly and Umeng are both started with a null channel. A run without failures should show the present sequence and the same arguments. Since the entry points are static, this probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's SDKs in two phases. initApp does the startup work and configures AppSetup,
  * RongCloud IM and the API client. initLazySdks sets up the cache, crash reporting, display
- * metrics, image loading and analytics inside one try block. initRongIM chooses the IM app key by
+ * metrics, image loading and analytics, and a step that fails does not stop the others.
+ * initRongIM chooses the IM app key by
  * environment. It then installs the custom extension module, read receipts, attached user info and
  * a new default uncaught exception handler.
  */
@@ -81,28 +82,69 @@
     }
 
     /**
-     * One try covers every step, so an exception skips the remaining steps. It is only printed and
-     * never reaches the caller.
+     * Each step catches its own exception, so one that fails does not keep the later ones from
+     * running. Exceptions are only printed and never reach the caller.
      */
     public static void initLazySdks(Context context) {
-        try {
-            long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        initCache(context);
+        // The channel is used for both Bugly and Umeng, and is null if it could not be read.
+        String channelFromApplication = readChannel(context);
+        // initDisplayMetrics is public and passes exceptions on, so the call is guarded here.
+        try {
+            initDisplayMetrics(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initImageLoading(context);
+        initCrashReporting(context, channelFromApplication);
+        initAnalytics(context, channelFromApplication);
+        LogUtils.AppLogLevel.DEBUG.log("Initialize", "Lazy initialize cost %sms", System.currentTimeMillis() - start);
+    }
+
+    private static void initCache(Context context) {
+        try {
             CacheHelper.initCache(context, null);
-            // The value returned by com.b.a.a.a_2.a is used as the channel for both Bugly and
-            // Umeng.
-            String channelFromApplication = com.b.a.a.a_2.a(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readChannel(Context context) {
+        try {
+            return com.b.a.a.a_2.a(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void initImageLoading(Context context) {
+        try {
+            Fresco.initialize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initCrashReporting(Context context, String channelFromApplication) {
+        try {
             BuglyStrategy strategy = new BuglyStrategy();
             strategy.setAppChannel(channelFromApplication);
-            initDisplayMetrics(context);
-            Fresco.initialize(context);
             LogUtils.AppLogLevel.DEBUG.log("Initialize", "Channel: %s", strategy.getAppChannel());
             // This is assigned before Bugly.init so automatic upgrade checks are already off when
             // Bugly starts.
             Beta.autoCheckUpgrade = false;
             Bugly.init(context, AppSetup.getBuglyAppId(), false, strategy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initAnalytics(Context context, String channelFromApplication) {
+        try {
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, AppSetup.getUmengAppKey(),
                     channelFromApplication, MobclickAgent.EScenarioType.E_UM_NORMAL));
-            LogUtils.AppLogLevel.DEBUG.log("Initialize", "Lazy initialize cost %sms", System.currentTimeMillis() - start);
         } catch (Exception e) {
             e.printStackTrace();
         }
